For an APK file on disk we can read the package name and the version name, but not the version code. That makes it impossible to decide properly whether a downloaded file is an update, because version names are free text and do not order reliably.

Please make the file's version code readable, and give callers one answer on how the file relates to the installed copy: newer, same, older, not installed, or file unreadable. Version codes wider than 32 bits must compare correctly, and be readable for installed packages too. Existing methods keep their current results.

The two archive readers, getApkPackageName and getApkVersionName, each parse a file with getPackageArchiveInfo and then hand back a single field, packageName or versionName. The PackageInfo they hold also carries the version code, but it is thrown away. For installed packages getAppVersionCode does return that number, so a caller can learn one side of the comparison and not the other.

The gap matters because the version code is what the platform uses to order builds. A version name is only a label. If the installed label is "1.9.0" and the file's is "1.10.0", a plain string comparison puts the file first, since '1' sorts before '9' at the third character, and the newer file looks older. Splitting on dots helps with that pair but breaks on labels with suffixes, so I do not want to build anything on versionName.

There is a second catch in the number itself. getAppVersionCode returns packageInfo.versionCode, an int. From API 28 a version code can be 64 bits wide, and that field then holds only the low 32 bits. Adding an int reader for files in the same shape would be the shortest route, but it would produce a comparison that is wrong for exactly those packages that use the upper half.

So I work in long throughout. A small private method, toLongVersionCode, takes a PackageInfo and returns getLongVersionCode() when SDK_INT is at least Build.VERSION_CODES.P, and the widened versionCode field below that. Both the installed side and the file side go through it, so the two numbers always come from the same rule on a given device and can be compared directly.

I leave getAppVersionCode's signature and result as they are. Changing its return type to long would break any caller that stores it in an int, and such callers probably exist. Instead getAppVersionCodeLong sits next to it with the same arguments and the same -1 for an unknown package, and the older method's comments say what its int cannot hold.

For the relation itself I considered a boolean such as "is this an update". It reads well at the call site but folds too much into false: an older file, an identical file, a package that is not installed and a corrupt download all look alike, and a caller would want to act differently on each. An int with named constants keeps the five outcomes apart and suits a class whose helpers return plain values. An enum would also do, but nothing here needs more than a value to switch on.

compareApkWithInstalled parses the file once and takes both the package name and the version code from that one PackageInfo. Composing it from getApkPackageName plus a separate version reader would parse the archive twice, which is wasteful for a large file and leaves a window in which the file could be replaced between the two reads. One parse also guarantees that name and code belong together.

That parse would be a third copy of the same block if I wrote it in place, and a fourth with the public version code reader. I therefore move it into getArchiveInfo and let getApkPackageName and getApkVersionName use it. Both already treat a null context, a null PackageManager, a null parse result and any exception as null, and both print the stack trace, so the shared method can keep that behaviour exactly. The mark, placeholder and probe calls in the package name reader move along with the block; the ones in the version name reader have their results ignored and probably do nothing, so I let them go.

Take an installed package with version code 120 and a file of the same package with 121. Under the present lines getAppVersionCode gives 120, and for the file only the name and the label are available, so 121 is out of reach. Under the new lines getApkVersionCodeLong returns 121 and compareApkWithInstalled returns APK_NEWER, which is 3. If the file also carries 120 the answer is APK_SAME, 2.

Now take a wide code on API 28 or later: the installed package has 4294967301, which is 2^32 plus 5, and the file has 10. getAppVersionCode yields 5 today, and 5 against 10 would suggest an update. With the long values the comparison is 10 against 4294967301, so the result is APK_OLDER, 1, which is correct.

The failure order needs some care. The file is checked first, so a null context, a null or bad path and a broken archive all give APK_UNREADABLE before any installed package is looked up. Only then does a -1 from getAppVersionCodeLong mean APK_NOT_INSTALLED. I give APK_UNREADABLE the value -1 to match the "unknown" value the version code readers use, and keep the other four at zero and above.

One limit belongs in the comment rather than in code. On newer platform versions a package can be installed yet hidden from the calling app, and getPackageInfo then throws the same NameNotFoundException as for a missing one. The helper cannot tell these apart, so such a package is reported as not installed. A host app that wants the real answer has to declare visibility of the package in its manifest.

The comparison looks at version codes only. It does not say that an installation would succeed, since that depends on other things such as the minimum platform level of the file. I describe the constants in terms of the version relation so that nobody reads APK_NEWER as a promise about installing.

A test should pin all five outcomes with a mocked or shadowed PackageManager: file code above, equal to and below the installed one, a missing package, and a null parse result. It should include the 4294967301 against 10 case at API 28 and check that a lower API level reads the plain field. It is also worth asserting that getApkPackageName and getApkVersionName still return null for a null context and when getPackageArchiveInfo throws, because their bodies now depend on the shared parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a host app: parsing strings with fallback defaults, converting money amounts,
  * detecting the device maker and marketing model name, finding the current process name, reading
- * version and package data from installed packages or APK files on disk, fingerprinting an APK's
+ * version and package data from installed packages or APK files on disk, telling whether an APK
+ * file is newer or older than the installed copy of its package, fingerprinting an APK's
  * signing certificate, opening a URL in a browser, and ending the process. The methods share no
  * mutable state and need no call order. Most failures become a default value, null or -1 instead
  * of an exception. getApkSignatureMd5 chains getApkSignature, getSignatureSha1 and md5 in that
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class AppInfoHelper {
+
+    /**
+     * Results of compareApkWithInstalled. They describe only how the version codes relate, not
+     * whether an installation of the file would succeed.
+     */
+    // The APK file could not be parsed, so there is nothing to compare.
+    public static final int APK_UNREADABLE = -1;
+    // The file is readable, but no installed copy of its package was found.
+    public static final int APK_NOT_INSTALLED = 0;
+    // The file has a lower version code than the installed copy.
+    public static final int APK_OLDER = 1;
+    // The file and the installed copy have the same version code.
+    public static final int APK_SAME = 2;
+    // The file has a higher version code than the installed copy.
+    public static final int APK_NEWER = 3;
 
     public static boolean initialized = false;
 
@@ -234,7 +250,8 @@
 
     /**
      * Returns -1 when the context or PackageManager is null, when package str is not installed, or
-     * when no PackageInfo comes back, so -1 serves as a single "unknown" value.
+     * when no PackageInfo comes back, so -1 serves as a single "unknown" value. An int cannot hold
+     * a version code wider than 32 bits; getAppVersionCodeLong returns the whole of it.
      */
     public static int getAppVersionCode(Context context, String str) {
         if (context != null) {
@@ -245,6 +262,7 @@
                     dummyCode();
                     PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
                     if (packageInfo != null) {
+                        // From API 28 this field is only the low 32 bits of the version code.
                         return packageInfo.versionCode;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -255,6 +273,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Works like getAppVersionCode, with -1 for the same "unknown" cases, but returns the full
+     * 64-bit version code on devices that have one.
+     */
+    public static long getAppVersionCodeLong(Context context, String str) {
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+                    if (packageInfo != null) {
+                        return toLongVersionCode(packageInfo);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Older devices know only
+     * the int field, which is widened.
+     */
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -367,45 +417,64 @@
      * without installing it, and any exception, including a bad path, gives null.
      */
     public static String getApkPackageName(Context context, String str) {
+        PackageInfo packageArchiveInfo = getArchiveInfo(context, str);
+        return packageArchiveInfo != null ? packageArchiveInfo.packageName : null;
+    }
+
+    /**
+     * Reads versionName from an APK file at path str in the same way as getApkPackageName, and
+     * returns null when the archive cannot be parsed.
+     */
+    public static String getApkVersionName(Context context, String str) {
+        PackageInfo packageArchiveInfo = getArchiveInfo(context, str);
+        return packageArchiveInfo != null ? packageArchiveInfo.versionName : null;
+    }
+
+    /**
+     * Reads the full version code from an APK file at path str, and returns -1 when the archive
+     * cannot be parsed.
+     */
+    public static long getApkVersionCodeLong(Context context, String str) {
+        PackageInfo packageArchiveInfo = getArchiveInfo(context, str);
+        return packageArchiveInfo != null ? toLongVersionCode(packageArchiveInfo) : -1L;
+    }
+
+    /**
+     * Compares the version code of the APK file at path str with the installed copy of the same
+     * package and returns one of the APK_ constants. A package that is installed but hidden from
+     * this app by package visibility rules counts as APK_NOT_INSTALLED.
+     */
+    public static int compareApkWithInstalled(Context context, String str) {
+        // The package name and the version code come from one parse, so they always belong to the
+        // same file content.
+        PackageInfo packageArchiveInfo = getArchiveInfo(context, str);
+        if (packageArchiveInfo == null) {
+            return APK_UNREADABLE;
+        }
+        long installedCode = getAppVersionCodeLong(context, packageArchiveInfo.packageName);
+        if (installedCode == -1L) {
+            return APK_NOT_INSTALLED;
+        }
+        long apkCode = toLongVersionCode(packageArchiveInfo);
+        if (apkCode == installedCode) {
+            return APK_SAME;
+        }
+        return apkCode > installedCode ? APK_NEWER : APK_OLDER;
+    }
+
+    // Parses the APK file at path str; null for a null context or any failure.
+    private static PackageInfo getArchiveInfo(Context context, String str) {
         if (context != null) {
             mark(0.8466816F, -1047533383);
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 try {
                     placeholder(5508488975969376258L, -1558420412, "aigrmkwmki");
-                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(str, 0);
-                    if (packageArchiveInfo != null) {
-                        return packageArchiveInfo.packageName;
-                    }
+                    return packageManager.getPackageArchiveInfo(str, 0);
                 } catch (Exception e) {
                     probe("xuqbo");
                     e.printStackTrace();
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads versionName from an APK file at path str in the same way as getApkPackageName, and
-     * returns null when the archive cannot be parsed.
-     */
-    public static String getApkVersionName(Context context, String str) {
-        if (context != null) {
-            dummyCode();
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    mark(0.6250466F, -1745884856);
-                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(str, 0);
-                    if (packageArchiveInfo != null) {
-                        return packageArchiveInfo.versionName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                mark(0.79564565F, -2082799138);
             }
         }
         return null;
